When a role switch succeeds on the server but the chosen role is not among the roles cached for that game, the local data ends up contradicting itself. Every cached role is marked as not shown, while the game's entry in the list of my games still points at the previously shown role. In that case the cached roles and the game entry should stay as they were, just as they do when no roles are cached at all. The caller should still be told of success and the refresh notification should still go out. Switching to a role that is cached must behave as it does today.

On a resCode of 200 the handler fetches the cached roles for the game and walks over them once. A role whose gameRoleId equals val$roleId gets displayRole 1, and at that same moment the game's entry in myGameList is pointed at it. Any other role gets displayRole 0. The clearing and the selecting therefore happen in the same pass, and the pass never asks whether the chosen role is in the list at all.

That is where it goes wrong. The guard in front of the loop only checks that cacheRoles and its roleInfo list exist. If the list exists but lacks the chosen id, the else branch runs for every element and the matching branch for none. The result is half an update: the flags are wiped, but showRoleInfo on the game entry is never touched, because the only assignment to it sits inside the matching branch.

Take cached roles 41 with displayRole 1 and 42 with displayRole 0, the game entry pointing at 41, and a reply for roleId 43. Under the present lines 41 drops to 0, 42 stays at 0, and the entry still refers to role 41. One part of the local data says that nothing is shown and the other says 41 is. With the new lines the lookup for 43 finds nothing, so 41 keeps 1, 42 keeps 0 and the entry still refers to 41. With roleId 42 both versions give the same result: 41 at 0, 42 at 1, and the entry pointing at 42.

A cache that lags behind the server is probably how this arises, for instance when a role is created elsewhere after the list was loaded. The role presenter calls selectGameRole and also reads the cached roles without forcing a reload, so it would probably draw a list in which no role is marked as shown. I still have to check how it renders that, but the contradiction in the data is worth removing either way.

I decide first and write second. A small lookup, findChosenRole, returns the cached role with the chosen id, or null when there is no cache, no list or no match. The existing guard then becomes a single test on that result, so all three situations lead to the same outcome: nothing local changes. The header comment already promises this for a game with no cached roles, so I extend an existing rule instead of inventing a new one.

I considered other answers to a missing role. Setting the entry's showRoleInfo to null would agree with the cleared flags, but it could surprise code that expects a role there, and it would state something untrue, since the server does have a shown role. Building a role object from the id alone would leave its other fields empty. Reporting failure would be wrong too, because the server has accepted the switch. Leaving the old selection in place is admittedly out of date, but it is consistent, and a fresh load of the roles should put it right. Starting such a load from this reply would be a larger change in behaviour than the problem calls for.

With the chosen role known up front, repointing the game entry no longer belongs inside the role loop. I move it into showRoleInGameList, which stops at the first entry with a matching gameId, as the nested loop does now. It runs just before the flags are rewritten instead of in the middle of that. Nothing in between calls out to a listener, so the order makes no difference to the outcome. The role loop is left with only the flags, and its comment about visiting every role stays true.

One detail of the lookup needs care. Today, if the same gameRoleId occurred twice in the cache, each match would overwrite showRoleInfo and the last one would win. Ids are probably unique, but I let findChosenRole run to the end and keep the last match, so even that odd case ends as it does now. An empty role list yields null and changes nothing, which is also what an empty loop does today.

A test should pin down the missing role first: cached 41 and 42, a reply for 43 with resCode 200, then both flags and the entry unchanged, with onSuccess and the refresh each happening once. Next to it belongs the ordinary switch from 41 to 42, checking both flags and that the entry holds the very object from the cache. A third case with no cached roles would confirm that it and the missing role are treated alike. The header comment needs the new condition as well, since it describes when local data is left alone.

@@ -2,8 +2,8 @@
  * Handles the reply to selectGameRole. On resCode 200 the cached role with the chosen id gets
  * displayRole 1 and every other cached role of that game gets 0. The game's entry in myGameList is
  * pointed at the chosen role, then onSuccess runs and onMyGameRefresh fires for the game. If no
- * roles are cached for the game, nothing local changes, but success and the notification still
- * happen.
+ * roles are cached for the game, or the cached ones do not include the chosen role, nothing local
+ * changes, but success and the notification still happen.
  */
 package com.yy.huanju.feature.sydatec.gamedata;
 
@@ -41,12 +41,32 @@
         this.val$callback.onFailure(3);
     }
 
+    // Returns null when the chosen role is not cached. Should an id occur twice, the last one wins.
+    private LordaNorGameRoleInfo findChosenRole(LordaNorPullUserGameRoleRes cacheRoles) {
+        if (cacheRoles == null || cacheRoles.roleInfo == null) {
+            return null;
+        }
+        LordaNorGameRoleInfo chosenRole = null;
+        java.util.Iterator roleIterator = cacheRoles.roleInfo.iterator();
+        while (roleIterator.hasNext()) {
+            LordaNorGameRoleInfo roleInfo = (LordaNorGameRoleInfo) roleIterator.next();
+            if (roleInfo.gameRoleId == this.val$roleId) {
+                chosenRole = roleInfo;
+            }
+        }
+        return chosenRole;
+    }
+
     @Override
     public void onUIResponse(LordaNorChangeGameShowRoleRes res) {
         AppLog.debugLog("TAG", "");
         if (res.resCode == 200) {
             LordaNorPullUserGameRoleRes cacheRoles = (LordaNorPullUserGameRoleRes) this.this$0.gameRoles.get(this.val$gameId);
-            if (cacheRoles != null && cacheRoles.roleInfo != null) {
+            LordaNorGameRoleInfo chosenRole = findChosenRole(cacheRoles);
+            // The cache can lack a role the server accepts. Clearing the flags then would leave no
+            // role shown while the game's entry still points at the previous one.
+            if (chosenRole != null) {
+                showRoleInGameList(chosenRole);
                 java.util.Iterator roleIterator = cacheRoles.roleInfo.iterator();
                 while (roleIterator.hasNext()) {
                     LordaNorGameRoleInfo roleInfo = (LordaNorGameRoleInfo) roleIterator.next();
@@ -55,17 +75,6 @@
                     // 42 end with 41 at 0 and 42 at 1.
                     if (roleInfo.gameRoleId == this.val$roleId) {
                         roleInfo.displayRole = (byte) 1;
-                        java.util.Iterator gameIterator = this.this$0.myGameList.iterator();
-                        while (true) {
-                            if (!gameIterator.hasNext()) {
-                                break;
-                            }
-                            LordaNorGameInfo info = (LordaNorGameInfo) gameIterator.next();
-                            if (info.gameId == this.val$gameId) {
-                                info.showRoleInfo = roleInfo;
-                                break;
-                            }
-                        }
                     } else {
                         roleInfo.displayRole = (byte) 0;
                     }
@@ -77,4 +86,15 @@
         }
         this.val$callback.onFailure(res.resCode);
     }
+
+    private void showRoleInGameList(LordaNorGameRoleInfo chosenRole) {
+        java.util.Iterator gameIterator = this.this$0.myGameList.iterator();
+        while (gameIterator.hasNext()) {
+            LordaNorGameInfo info = (LordaNorGameInfo) gameIterator.next();
+            if (info.gameId == this.val$gameId) {
+                info.showRoleInfo = chosenRole;
+                break;
+            }
+        }
+    }
 }
